On the group edit screen, Done decides whether anything changed by comparing against the values the screen opened with, even after a successful save. Rename "Team A" to "Team B", and going back to "Team A" is refused as the same name, while tapping Done again on "Team B" saves it again.

The comparison should follow what was last saved, including after the screen is recreated. A missing description should count as empty, and spaces around stored values should be ignored, so an untouched form is never sent. Messages and the order of checks stay as they are.

The Done handler trims the two inputs and then asks whether name equals groupInfo.getGroupName() and description equals groupInfo.getDescription(). If both match, it shows the "same name" toast and stops. That only works while groupInfo describes what the server holds. The comment in the success callback of the edit request says outright that the in-memory name is left alone, so the comparison keeps using the name the screen opened with. After the first successful save, that baseline is out of date.

Take a group that opens with the name "Team A" and the description "Hi". The user renames it to "Team B" and the save succeeds. They change their mind and type "Team A" again. Today "Team A" equals the name in groupInfo and "Hi" equals its description, so the handler says nothing changed and the group remains "Team B". The opposite mistake exists too: with "Team B" still in the field, another tap finds a difference from "Team A" and goes past the unchanged check, although nothing is different from the last save.

A second gap sits in the same condition. The input side is always a trimmed, non-null string, while the stored side is used raw. If a group has no description and getDescription() returns null, the untouched field yields "", and "".equals(null) is false. An untouched form therefore counts as changed. Someone with status 0 gets the permission toast in that case instead of the "same name" one, which contradicts the comment above the checks. A stored name of "Team " has a similar problem, because the trimmed input "Team" never equals it.

What I want is a baseline that belongs to the screen and means "the text as last saved". I keep it in two fields, savedName and savedDescription, fill them from the group when the screen opens, and move them forward when an edit succeeds. The condition then compares the trimmed inputs with those fields. In the example, the baseline after the first save is "Team B" and "Hi", so "Team A" counts as a change and "Team B" counts as unchanged, which is right in both directions.

The obvious alternative is to write the new name and description back into groupInfo. I prefer not to. That object probably serves other parts of the screen as well, and whether its name should follow a save is a question with effects beyond this check. It would also leave the null and whitespace cases to be dealt with separately in the condition. Dedicated fields let me normalise once, when the values come in, and keep the condition a plain pair of equals calls.

The normalising step is a small helper that turns null into "" and trims everything else. It matches what the handler already does to the inputs, so both sides follow one rule. With a null description and an untouched form, the comparison becomes "" against "" and the "same name" toast appears. One consequence is deliberate: a stored "Team " can no longer be tidied just by tapping Done on the untouched form, because a difference in outer spaces alone is no longer an edit.

The baseline must move only in onSucceed, and it must take the name and description that were submitted, not whatever the inputs hold when the answer arrives. If the user manages to type while the request is running, the later text is still unsaved and has to count as a change. If the request fails, the fields stay as they were, so a retry with the same text still goes out. Both submitted values are already trimmed by the handler, so they need no further treatment.

Recreation needs its own care. The group comes from the intent extra, and after a rotation that extra still carries "Team A" even though "Team B" has been saved. Reading the baseline from it again would bring the same fault back. I therefore store both values in onSaveInstanceState and prefer them in onCreate when a saved state exists. On a first opening there is no saved state and the group supplies the baseline.

The activity is started by an explicit intent from GroupInfoSettingActivity, and a Robolectric test builds it through setup(), which probably passes no saved state. Both take the path that reads the group, so neither needs to supply anything new. Reading the group in onCreate adds no new demand either, since the comment there already says callers must always provide it. The toast texts and the order of the checks are untouched, so a member without permission who changes nothing still gets the "same name" message.

Tests should pin down the round trip: save "Team B", enter "Team A", tap Done, and expect a second edit request; then tap again with the saved text and expect none. Another should open a group with a null description and check that Done sends nothing. A third should recreate the activity after a successful rename and repeat the return to "Team A". A failed request followed by a retry is worth a case as well, because the baseline must not move there. Since the handler ignores fast clicks, the tests probably have to space their taps out.

@@ -63,7 +63,16 @@
     private TextView nameCounter;
     private TextView descriptionCounter;
 
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_DESCRIPTION = "savedDescription";
+
     private GroupInfo groupInfo;
+    /**
+     * The name and description as last saved, trimmed and never null. They start from the group
+     * that was passed in and move forward with each successful edit.
+     */
+    private String savedName;
+    private String savedDescription;
     private AvatarPickerDialog avatarDialog;
     /**
      * Holds a list of paths that this class only clears and nulls in onDestroy; nothing shown here
@@ -83,11 +92,36 @@
         // without a null check, so callers must always supply this extra.
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("EXTRA_CONTACT_GROUP_INFO");
 
+        // After a recreation the extra still holds the values from before any edit made here, so
+        // the ones kept in the saved state win.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedDescription = savedInstanceState.getString(STATE_SAVED_DESCRIPTION);
+        } else {
+            savedName = trimOrEmpty(groupInfo.getGroupName());
+            savedDescription = trimOrEmpty(groupInfo.getDescription());
+        }
+
         // The order matters: views must be bound before setupListeners attaches watchers and fills
         // the inputs, and before initTitleBar changes their focus or enabled state.
         bindViews();
         setupListeners();
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription);
+    }
+
+    /**
+     * Brings a stored value into the form the inputs are read in: trimmed, with a missing value
+     * counting as empty.
+     */
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -181,7 +215,9 @@
                     return;
                 }
                 // Both values are trimmed before comparing, so "  Team  " counts as the same as a
-                // stored "Team". The trimmed text is also what gets sent.
+                // saved "Team". The trimmed text is also what gets sent. The comparison is with
+                // the last saved values, which are trimmed too, so going back to an earlier name
+                // after a save counts as a change.
                 String name = nameInput.getText().toString().trim();
                 String description = descriptionInput.getText().toString().trim();
                 // The checks run in order: empty name, then unchanged name and description, then
@@ -189,7 +225,7 @@
                 // the permission one.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.postShowToast("请输入群名称");
-                } else if (name.equals(groupInfo.getGroupName()) && description.equals(groupInfo.getDescription())) {
+                } else if (name.equals(savedName) && description.equals(savedDescription)) {
                     ToastUtils.postShowToast("当前群名称跟旧名称相同");
                 } else if (groupInfo.getStatus() == 0) {
                     ToastUtils.postShowToast("很抱歉，您暂时没有权限修改");
@@ -210,9 +246,13 @@
         ApiRequests.editGroup(params).subscribe(new ResultObserver<TDataBean<BaseResult>>(this) {
             @Override
             public void onSucceed(TDataBean<BaseResult> result) {
-                // The shown code updates the chat-room nickname store and notifies listeners. It
-                // leaves the in-memory groupInfo name as it was, so the unchanged check above
-                // keeps comparing against the name the screen opened with.
+                // This screen stays open after a save, so the values just sent become the ones the
+                // unchanged check above compares against. The inputs are not read again here, as
+                // they may hold newer text that is not saved yet. The in-memory groupInfo name is
+                // left as it was.
+                savedName = name;
+                savedDescription = description;
+
                 ToastUtils.postShowToast("修改成功");
 
                 // Type 50 carries the new name as its info, for subscribers that show this group's
